The component tells three Realm stores apart by qualifier: the unqualified one, "user-content" and "default". Code that learns only at run time which store it should work on has no way to say so. It has to keep its own mapping from store to getter, although many getter names sound distinct and return the same binding. The description of getRealmConfig makes this worse by claiming that it shares a binding with getSecondaryRealmConfig. Callers should be able to pick a store by value and get its opened Realm or its configuration, the descriptions should state correctly which store is meant, and all existing getters should keep working unchanged.

The header comment states the rule that matters here: a getter resolves by return type plus qualifier, never by its name, and @Named("user-content") and @Named("default") select separate bindings. For Realm and RealmConfiguration that leaves three choices: the unqualified key and these two named ones. The choice is fixed at compile time by whichever getter a caller writes down. Nothing in the interface represents the choice itself, so a helper that should work on any of the stores cannot take the store as an argument.

The names do not help anyone who writes that mapping by hand. The comment above getRealmConfiguration says outright that the main, geo, data and source names do not select different configurations, and the one above getRealm says that the unqualified Realm getters join on one key. A reader who trusts the names can easily believe there are more stores than there are, or pick two getters that lead to the same binding.

One comment is simply wrong. The text on getRealmConfig says that it has the same unqualified type as getSecondaryRealmConfig and that both yield the same RealmConfiguration binding. getSecondaryRealmConfig carries @Named("user-content"), so by the header's own rule it is a separate binding. Anyone who follows that comment and uses getRealmConfig for the user content gets the main configuration. A feature that is all about telling the stores apart should not sit beside a sentence that merges two of them, so I correct it as part of the same work.

I want a small enum nested in the interface, RealmStore, with MAIN, USER_CONTENT and DEFAULT, one value per qualifier. Two methods take it: realmOf returns the Realm and realmConfigurationOf returns the RealmConfiguration. Each only forwards to a getter that already exists. Nesting the enum keeps it next to the getters whose qualifiers it mirrors, and a caller who already holds the component needs nothing else to use it.

Both methods have to be default methods. An abstract method with one parameter and a return type is not a provision method, and it is not members injection either, so the graph check would reject it. Dagger looks only at the abstract methods of a component, so a method with a body is left alone and adds no key. It also means that any class which implements this interface by hand, a test fake for instance, still compiles without changes.

I considered passing the qualifier string instead of an enum, since "user-content" and "default" are already in use. The unqualified binding has no string, though, so I would have to invent one or accept null for it, and a typing mistake would surface only at run time. A map multibinding keyed by store would be the more idiomatic Dagger route, but it needs a module to contribute the entries and so reaches beyond this interface. Forwarding to the getters uses bindings that the graph already has to satisfy, so it cannot introduce a missing one.

Take USER_CONTENT as an example. Today a helper that is told to work on the user content needs a branch of its own, and if its author relies on the comment on getRealmConfig, the branch calls that getter and receives the unqualified configuration. With the new methods, realmConfigurationOf(RealmStore.USER_CONTENT) calls getSecondaryRealmConfiguration and returns the "user-content" one. Take DEFAULT next: today only getDefaultRealm and getDefaultRealmConfiguration lead there, and nothing on the unqualified side such as getRealm does. realmOf(RealmStore.DEFAULT) returns what getDefaultRealm returns, and realmOf(RealmStore.MAIN) returns what getRealm returns.

I choose the names realmOf and realmConfigurationOf rather than overloading getRealm and getRealmConfiguration. An overload would be legal, but a method reference to getRealm could become ambiguous in some contexts, and this interface already has plenty of near-identical names. Separate names leave every existing call exactly as it resolves now. The code that hands out the component returns it as AppComponent, and the map filter screen asks for it by its class; neither depends on how many methods it has.

The behaviour of an opened Realm stays a matter of the binding. realmOf calls the getter on the caller's thread and does nothing more, so whether two calls share an instance depends on the binding's scope, just as the existing comment says for the unqualified getters. Whoever has to close the result of a getter today has the same duty for the result of realmOf. I say this in its description, because a method that takes a store might otherwise suggest that it manages the instance too.

Three keys do not prove three files. The default and the unqualified configuration could be set up with the same path in the module, which still has to be checked there. That matters to someone who loops over RealmStore.values() to measure or compact files, since the same file could come up twice. The enum's description therefore warns that two values may lead to one file, and a caller who cares can compare the paths of the configurations.

In each switch the three constants have their own case, and a default branch throws IllegalArgumentException naming the store. The compiler needs some ending there anyway, and if a fourth store is added without a case, failing loudly is better than quietly handing out the main store. A null store breaks the @NotNull contract and fails in the switch itself with a NullPointerException, so I add no separate check.

A test should pin down the mapping for both methods. It needs an AppComponent whose getters for the three stores return three distinguishable objects, and then asserts that each RealmStore value yields the right one from realmConfigurationOf and from realmOf. Looping over values() makes it fail as soon as a constant lacks a case. If a mocking library supplies the component, the two default methods must run their real bodies, otherwise the test only exercises the mock. Building the app remains the check that Dagger accepts the interface.

@@ -4,7 +4,9 @@
  * getter resolves by its return type plus any qualifier, never by its name. Getters sharing a type
  * and qualifier therefore return the same binding, while @Named("user-content"), @Named("default")
  * and @Named("backendUrl") select separate ones. @NotNull is not a qualifier and does not change
- * resolution.
+ * resolution. Where the Realm store is known only at run time, realmOf and realmConfigurationOf take
+ * a RealmStore value and call the getter with the matching qualifier. Both have a body, so Dagger
+ * neither implements them nor reads a key from them.
  */
 package app.di;
 
@@ -99,6 +101,25 @@
 @InstallIn(SingletonComponent.class)
 public interface AppComponent {
   /**
+   * The stores that the Realm and RealmConfiguration getters tell apart, one value per qualifier.
+   * The values stand for separate bindings; two of them may still lead to one file if their
+   * configurations name the same path.
+   */
+  enum RealmStore {
+    /** The unqualified bindings, as returned by getRealm and getRealmConfiguration. */
+    MAIN,
+
+    /**
+     * The bindings named "user-content", as returned by getSecondaryRealm and
+     * getSecondaryRealmConfiguration.
+     */
+    USER_CONTENT,
+
+    /** The bindings named "default", as returned by getDefaultRealm and its configuration getter. */
+    DEFAULT
+  }
+
+  /**
    * getInitializer and getInitialSync share the AppInitializer key, so they are two names for one
    * binding.
    */
@@ -191,7 +212,8 @@
   SponsorBannerManager getStorageService();
 
   /**
-   * Same unqualified type as getSecondaryRealmConfig, so both getters yield the same RealmConfiguration binding.
+   * The unqualified RealmConfiguration, that of RealmStore.MAIN. getSecondaryRealmConfig is
+   * qualified with "user-content" and returns a separate binding, that of RealmStore.USER_CONTENT.
    */
   @NotNull
   RealmConfiguration getRealmConfig();
@@ -454,7 +476,8 @@
 
   /**
    * These unqualified Realm getters join getRealmStore, getRealmInstance and getRealmQueries on
-   * one key; whether calls share an instance depends on that binding's scope.
+   * one key; whether calls share an instance depends on that binding's scope. They all stand for
+   * RealmStore.MAIN.
    */
   @NotNull
   Realm getRealm();
@@ -492,8 +515,26 @@
   Realm getDefaultRealm();
 
   /**
+   * Returns the Realm of the given store, exactly as the getter for that store does. Scope, thread
+   * and the duty to close the instance are therefore those of the getter.
+   */
+  @NotNull
+  default Realm realmOf(@NotNull RealmStore store) {
+    switch (store) {
+      case MAIN:
+        return getRealm();
+      case USER_CONTENT:
+        return getSecondaryRealm();
+      case DEFAULT:
+        return getDefaultRealm();
+      default:
+        throw new IllegalArgumentException("Unknown realm store: " + store);
+    }
+  }
+
+  /**
    * Same unqualified key as getRealmConfig, so the main, geo, data and source names do not select
-   * different configurations.
+   * different configurations. To select one by store, use realmConfigurationOf.
    */
   @NotNull
   RealmConfiguration getRealmConfiguration();
@@ -526,6 +567,24 @@
   @Named("default")
   RealmConfiguration getDefaultRealmConfiguration();
 
+  /**
+   * Returns the configuration of the given store without opening a Realm itself; the counterpart of
+   * realmOf.
+   */
+  @NotNull
+  default RealmConfiguration realmConfigurationOf(@NotNull RealmStore store) {
+    switch (store) {
+      case MAIN:
+        return getRealmConfiguration();
+      case USER_CONTENT:
+        return getSecondaryRealmConfiguration();
+      case DEFAULT:
+        return getDefaultRealmConfiguration();
+      default:
+        throw new IllegalArgumentException("Unknown realm store: " + store);
+    }
+  }
+
   @NotNull
   UpdateManager getUpdateManager();
 
